In pioneer mode the film detail text colors lose their hierarchy. mainTitleColor, subtitleColor and grayColor all return the same orange as secondaryOrangeColor and pinkColor, and textWhiteColor is the same full white as pioneerWhiteColor. Titles, secondary lines and muted text cannot be told apart, nor can text be told from accents.

In pioneer mode, titles should use the pioneer primary black, with subtitles weaker and gray text weaker still. textWhiteColor should be the 70 white it already is outside pioneer mode. The orange accents, and every color outside pioneer mode, must stay as they are.

The comment in mainTitleColor states the problem outright: mainTitleColor, secondaryOrangeColor, pinkColor, subtitleColor and grayColor all parse the literal "#FF5000" when isPioneerOpen is true, so the five values are equal. For the two accent colors that is reasonable, because a theme can have a single brand accent. For the three text colors it is a defect, since their only job is to differ from one another.

The default branches show what is intended. There, the title resolves color_tpp_primary_main_title, the subtitle resolves color_tpp_primary_subtitle and the gray resolves tpp_gray_0, which are three separate resources. The pioneer branches replace all three with one accent value, and a getter called grayColor ends up returning a saturated orange. A caller that picks subtitleColor to push a line into the background gets exactly the same emphasis as the title above it.

textWhiteColor has the same weakness on the white side. Its default branch resolves color_tpp_primary_70_white, while its pioneer branch resolves R.color.white, and its comment says that pioneerWhiteColor resolves that same resource in pioneer mode. So the step between full white and the weaker white exists only outside pioneer mode. It belongs in the same fix, because it is the same loss of a text level under the same flag.

Pioneer text needs a base color, and color_pioneer_primary_black is the obvious candidate: its name says it is the primary black of this mode, and the module already has it. The title takes it unmodified. The subtitle and the gray should then be recognisably the same color, only quieter, so I derive them from that base by lowering the alpha. A level of 0x99 gives the subtitle 60 percent of the base alpha, and 0x66 gives the gray 40 percent.

I considered letting the subtitle and the gray fall back to their default resources in pioneer mode. That needs less code, but those resources are chosen to go with color_tpp_primary_main_title, and nothing ties them to the pioneer black. If one of them were close to that black, the levels would merge again. Deriving both from one base makes the order title, subtitle, gray hold by construction. It also avoids new color resources, which would have to be added outside this code.

For textWhiteColor the simpler route is the right one. White is neutral, and the pioneer branch uses the plain white resource rather than a special pioneer shade, so the existing 70 white fits both modes. Both branches would then return the same thing, so the getter no longer needs to read the flag at all. Keeping an if with two identical arms would only invite someone to wonder what the difference is.

With the flag true, the present lines give #FFFF5000 for mainTitleColor, subtitleColor and grayColor alike. Suppose color_pioneer_primary_black is opaque black, #FF000000. The new lines then return #FF000000 for the title, #99000000 for the subtitle and #66000000 for the gray. Drawn on white, the last two come out as roughly #666666 and #999999, so there are three visible steps and none of them is orange. With the flag false, all three getters still resolve the same default resources as before.

I do not want to assume that the base resource is opaque. If the helper simply set the alpha to 0x99, a base that was already translucent could produce a subtitle stronger than the title. So the helper multiplies the base alpha by the level and divides by 0xFF. With a base alpha of 204, the subtitle gets 204 * 153 / 255, which truncates to 122, and the gray gets 81. The order survives, and an opaque base still yields exactly 0x99 and 0x66.

Lowering the alpha means that the subtitle and the gray blend with whatever is behind them. On a light surface that is what I want, and a theme whose primary text is black probably has light surfaces. If some caller draws subtitleColor over a poster or another dark area, though, black text would be harder to read there than the orange was. That has to be checked on the screens that use these getters, and such a caller should move to one of the white colors rather than pull the shared value back to orange.

secondaryOrangeColor and pinkColor keep the orange literal. They are accents, not text levels, and giving them different pioneer values would be a design decision that this problem does not call for. The comment about five equal colors does become false, however, so it has to go from mainTitleColor. What remains true, that these two accents are equal in pioneer mode, belongs next to secondaryOrangeColor.

The public surface does not move: the property names and the Int type are unchanged, and the helper and its two level constants are private. Callers compile as they do now and still receive resolved color ints. The difference they see is in the four pioneer values, mainTitleColor, subtitleColor, grayColor and textWhiteColor. Beyond what the file already imports, the helper relies only on the platform Color class, which needs an import.

A test should pin relations more than exact shades. With the flag on, mainTitleColor should equal the resolved pioneer black, the subtitle and the gray should share its red, green and blue, and the alpha should fall strictly from title to subtitle to gray. None of the three should equal secondaryOrangeColor, while pinkColor still should. textWhiteColor should resolve color_tpp_primary_70_white with the flag on and off. With the flag off, the three text colors should match their default resources, which guards against the pioneer levels leaking into the other mode.

@@ -10,6 +10,7 @@
 
 package com.taobao.movie.android.app.ui.filmdetail.v2.utils
 
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.alibaba.pictures.cornerstone.proxy.AppInfoProxy
@@ -53,19 +54,49 @@
     }
 }
 
+/**
+ * Alpha of subtitle text in pioneer mode, as a share of 0xFF. This is 60 percent of the title.
+ */
+private const val PIONEER_SUBTITLE_ALPHA = 0x99
+
+/**
+ * Alpha of gray text in pioneer mode, as a share of 0xFF. It has to stay below
+ * PIONEER_SUBTITLE_ALPHA, because gray text is the weakest level.
+ */
+private const val PIONEER_GRAY_ALPHA = 0x66
+
+/**
+ * Returns the pioneer title color weakened to a lower text level. The level scales the alpha of
+ * the resource instead of replacing it, so the result is never stronger than the title, even if
+ * the resource itself is translucent.
+ */
+private fun pioneerTextLevel(levelAlpha: Int): Int {
+    val titleColor = ResHelper.getColor(R.color.color_pioneer_primary_black)
+    return Color.argb(
+        Color.alpha(titleColor) * levelAlpha / 0xFF,
+        Color.red(titleColor),
+        Color.green(titleColor),
+        Color.blue(titleColor)
+    )
+}
+
 // 标题
 val mainTitleColor: Int
     get() {
-        // The pioneer branch parses a literal hex string on every read instead of looking up a
-        // color resource. mainTitleColor, secondaryOrangeColor, pinkColor, subtitleColor and
-        // grayColor all use this same literal, so all five are equal in pioneer mode.
-        return if (AppInfoProxy.getAppConfigProvider()?.isPioneerOpen == true) {
-            ResHelper.parseColor("#FF5000")
+        // In pioneer mode this is the strongest text level. subtitleColor and grayColor are
+        // derived from the same resource through pioneerTextLevel, so the three stay distinct.
+        return if (AppInfoProxy.getAppConfigProvider()?.isPioneerOpen == true) {
+            ResHelper.getColor(R.color.color_pioneer_primary_black)
         } else {
             ResHelper.getColor(R.color.color_tpp_primary_main_title)
         }
     }
 
+/**
+ * The pioneer branch parses a literal hex string on every read instead of looking up a color
+ * resource. pinkColor uses the same literal, so these two accents are equal in pioneer mode. Text
+ * levels such as subtitleColor must not use it, or they cannot be told from an accent.
+ */
 val secondaryOrangeColor: Int
     get() {
         return if (AppInfoProxy.getAppConfigProvider()?.isPioneerOpen == true) {
@@ -141,13 +172,9 @@
 
 val textWhiteColor: Int
     get() {
-        // In pioneer mode this and pioneerWhiteColor both resolve the plain white resource. They
-        // differ only in the default branch.
-        return if (AppInfoProxy.getAppConfigProvider()?.isPioneerOpen == true) {
-            ResHelper.getColor(R.color.white)
-        } else {
-            ResHelper.getColor(R.color.color_tpp_primary_70_white)
-        }
+        // This is the weaker white, one text level below pioneerWhiteColor. The step between the
+        // two is needed in both modes, so this reads no flag.
+        return ResHelper.getColor(R.color.color_tpp_primary_70_white)
     }
 
 val pinkColor: Int
@@ -162,7 +189,8 @@
 val subtitleColor: Int
     get() {
         return if (AppInfoProxy.getAppConfigProvider()?.isPioneerOpen == true) {
-            ResHelper.parseColor("#FF5000")
+            // Weaker than mainTitleColor, stronger than grayColor.
+            pioneerTextLevel(PIONEER_SUBTITLE_ALPHA)
         } else {
             ResHelper.getColor(R.color.color_tpp_primary_subtitle)
         }
@@ -358,7 +386,8 @@
 val grayColor: Int
     get() {
         return if (AppInfoProxy.getAppConfigProvider()?.isPioneerOpen == true) {
-            ResHelper.parseColor("#FF5000")
+            // The weakest pioneer text level, below subtitleColor.
+            pioneerTextLevel(PIONEER_GRAY_ALPHA)
         } else {
             ResHelper.getColor(R.color.tpp_gray_0)
         }
